The version-7 upgrade test in StartActivityDatabaseTest never checks that its rollback removed anything. If an entry in the list of later template uuids does not match a stored row, or the default media file names do not match what was seeded, the deletes remove nothing and the test carries on. The final "same counts as before" check can then pass without any upgrade step having rebuilt a row. The test should fail as soon as the rollback misses its target, and before the upgrade runs again. Both tests should also confirm the full version-11 state each time it is expected.

The second test seeds the database, takes a snapshot of seven row counts, and rolls the data back to what version 7 would hold. For each uuid in LATER_TEMPLATES it deletes the good details (found through GoodsDao.getByTemplateUuid), the goods, the template details and the template. It then deletes every media row whose filename appears in MediaDao.buildDefaultMediaList and writes "7" to db_version. Finally it calls initDataBase again and expects assertAtVersion11 to hold and the count snapshot to equal the one taken before the rollback.

Each of those LitePal.deleteAll calls returns how many rows it removed, and the test ignores every one of those values. That is the weakness. If a uuid in LATER_TEMPLATES is wrong, the Template delete removes zero rows and nothing notices. The same goes for media, if the file names from buildDefaultMediaList do not match the stored filenames exactly. The test then lowers the version, reruns the upgrade and compares counts. Whether that comparison means anything depends entirely on the rollback having happened, and nothing confirms that it did. An upgrade step that skips rows it already finds would rebuild nothing, the counts would stay equal, and the test would report that the steps above 7 restore exactly what was deleted. That claim would be false.

The first test has a related gap. After the second initDataBase call it compares only the count snapshot. Equal counts show that no rows were added. They do not show that db_version still reads "11" or that the video file is still in place, even though the comment there says the version already reads "11". assertAtVersion11 already covers those points, so I call it again after the second run.

I want three guarantees. First, each later template exists exactly once at version 11. Second, the rollback really removes each of those templates and every default media row. Third, the database after the rollback is visibly different from the full snapshot and reads version 7. Only then is the final equality a meaningful statement about the upgrade steps.

For the first guarantee I extend assertAtVersion11 with a loop over LATER_TEMPLATES. It asserts that exactly one Template row carries each uuid, using the uuid as the failure message in the same way the existing sellable-template loop names its failures. For this I add a small private helper that counts the rows of a given table whose template_uuid equals a uuid, built on LitePal.where(...).count(...). The test already filters with the same "template_uuid = ?" clause in its deleteAll calls. Because both tests go through assertAtVersion11, the check runs after the first seed, after the second call in the first test, and after the upgrade from 7. So the upgrade is now also held to restoring each specific template, not just an equal total. I also call assertAtVersion11 right after the first initDataBase in the second test, so that the rollback starts from a state known to be complete.

For the second guarantee the natural place is the delete call itself. I wrap the Template deleteAll in an assertEquals against 1, with the uuid as the message. This states both that the uuid matched and that there was no duplicate. I could have counted templates before and after the loop, but checking per uuid names the offending entry directly. The goods and template-detail deletes are left unchecked. The version-11 comment mentions only six goods in all, so not every later template owns goods, and asserting a positive count there would be wrong.

For media I count the entries that buildDefaultMediaList yields, sum what the deletes remove, and assert the two are equal. The version-11 comment describes the eleven media rows as bluebackup.png plus the ten defaults, and the comment above the media deletes says rows outside the default list stay in place. So each default filename probably matches exactly one seeded row, and the sum should equal the number of entries. If a default name is ever missing from the seeded rows, or stored under a different form, this check fails with the two numbers side by side instead of passing quietly.

For the third guarantee I add checks after the version is lowered. db_version must now read "7". The Template count must equal 11 minus LATER_TEMPLATES.length, and assertAtVersion11 has already fixed the starting total at 11. The current count snapshot must differ from full, which uses assertNotEquals from JUnit and needs one more static import. The notEquals check is partly implied by the template count, but it states the intent outright: the snapshot the final comparison is measured against has really moved.

Here is an example with the correct data. After the first call, assertAtVersion11 sees 11 templates and one row per later uuid. Each Template deleteAll returns 1. The media loop yields its entries and removes the same number of rows. Templates drop from 11 to 11 - 5 = 6, so the third field of counts() reads 6 instead of 11 and the string differs from full. After the rerun, assertAtVersion11 sees 11 templates again, each later uuid once, and counts() equals full. Under the present lines the same data passes too, but only because the data happens to be correct.

Now take a LATER_TEMPLATES entry that no stored template carries. Today the Template deleteAll for it returns 0 and the test goes on. If the other four templates are removed and rebuilt, the result looks the same as a full upgrade, and the template the entry was meant to name is never exercised. With the new lines, assertAtVersion11 already fails on the first seed with that uuid as the message, because its row count is 0 rather than 1. If the entry were somehow present at version 11 but missed by the delete, the wrapped deleteAll would fail the same way.

There are some edge cases. If a later template were seeded twice, the version-11 check and the delete check would both report 2 instead of 1. That is what I want, since duplicated templates would also distort the count comparison. The helper's count is an int and the expected values are int literals, so assertEquals resolves to its long overload and raises no ambiguity. The sellable-template loop and the video-file check stay as they are. I do not delete the video before the rerun, because nothing in this test shows which step writes it, and an upgrade from 7 may legitimately not recreate it.

No existing assertion is loosened. The final assertEquals(full, counts()) and every count in assertAtVersion11 keep their values. The header comment at the top of the file describes the second test as simply expecting equal counts, so I extend it to say the rollback is checked before the rerun and that the first test rechecks the version-11 state. The comment above the second call in the first test gets the same addition.

Nothing outside the test class changes. It still calls initDataBase, the DAOs and LitePal exactly as before. The new checks only read through LitePal queries and the return values it already hands back.

@@ -1,15 +1,17 @@
 /*
  * Exercises StartActivity.initDataBase on a LitePal database through an activity that Robolectric
  * builds but never creates. The first test seeds an empty database, checks the version-11 state,
- * then calls the method again and expects every row count to stay the same. The second test seeds,
- * saves the counts, and rolls the rows back to a version-7 state by deleting what steps 9 to 11
- * wrote and setting db_version to "7". It then expects a new call to reach the same counts as
- * before.
+ * then calls the method again and expects every row count and the version-11 state to stay the
+ * same. The second test seeds, saves the counts, and rolls the rows back to a version-7 state by
+ * deleting what steps 9 to 11 wrote and setting db_version to "7". It checks that the rollback
+ * really removed those rows, so the test cannot pass when nothing was deleted, and then expects a
+ * new call to reach the same counts as before.
  */
 package com.talsazo.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talsazo.utility.bean.Good;
@@ -60,6 +62,11 @@
                 + " " + LitePal.count(GoodDetail.class) + " " + LitePal.count(SysParam.class);
     }
 
+    /** Counts the rows of one table whose template_uuid is the given uuid. */
+    private static int rowsFor(Class<?> table, String uuid) {
+        return LitePal.where("template_uuid = ?", uuid).count(table);
+    }
+
     private static void assertAtVersion11() {
         assertEquals("11", SysParamDao.getValue("db_version"));
         // bluebackup.png and the 10 default media; 8 styles; templates 1-6, 9a6c, a7a8 and the
@@ -71,6 +78,11 @@
         // Four goods with 9 details each plus two with 10 each gives 36 + 20 = 56.
         assertEquals(56, LitePal.count(GoodDetail.class));
         assertEquals(3, LitePal.count(SysParam.class));
+        // Each template of steps 9 to 11 must be present exactly once; a uuid in LATER_TEMPLATES
+        // that matches no row would otherwise leave the rollback below with nothing to delete.
+        for (String uuid : LATER_TEMPLATES) {
+            assertEquals(uuid, 1, rowsFor(Template.class, uuid));
+        }
         // The template's uuid is the failure message, so a sellable template with no details is
         // named when the test fails.
         for (Object o : TemplateDao.findSellableTemplates()) {
@@ -89,14 +101,16 @@
 
         String seeded = counts();
         // db_version already reads "11" here, so a second call must add no rows to any of the
-        // seven tables.
+        // seven tables and must leave the version-11 state as it was.
         activity.initDataBase();
         assertEquals(seeded, counts());
+        assertAtVersion11();
     }
 
     @Test
     public void upgradeFromVersion7AddsOnlyTheLaterSteps() {
         activity.initDataBase();
+        assertAtVersion11();
         String full = counts();
         // back to version 7: what steps 9 to 11 wrote is removed
         for (String uuid : LATER_TEMPLATES) {
@@ -107,16 +121,27 @@
             }
             LitePal.deleteAll(Good.class, "template_uuid = ?", uuid);
             LitePal.deleteAll(TemplateDetail.class, "template_uuid = ?", uuid);
-            LitePal.deleteAll(Template.class, "template_uuid = ?", uuid);
+            // Exactly one template row must go for each uuid, or the rollback did not happen.
+            assertEquals(uuid, 1, LitePal.deleteAll(Template.class, "template_uuid = ?", uuid));
         }
         // Default media are matched by filename, so rows whose filenames are not in the default
         // list stay in place.
+        int defaults = 0;
+        int removedMedia = 0;
         for (Object media : MediaDao.buildDefaultMediaList()) {
-            LitePal.deleteAll(Media.class, "filename = ?", ((Media) media).getFilename());
+            defaults++;
+            removedMedia += LitePal.deleteAll(Media.class, "filename = ?", ((Media) media).getFilename());
         }
+        // Every default file name must have matched one seeded row.
+        assertEquals(defaults, removedMedia);
         // With the version lowered, the next call should rerun only the steps above 7; equal
         // counts show those steps rebuild exactly what was deleted.
         SysParamDao.saveValue("db_version", "7");
+        // The rollback must be visible before upgrading again, or the equal counts below would
+        // prove nothing.
+        assertEquals("7", SysParamDao.getValue("db_version"));
+        assertEquals(11 - LATER_TEMPLATES.length, LitePal.count(Template.class));
+        assertNotEquals(full, counts());
 
         activity.initDataBase();
         assertAtVersion11();
